The drawable sizing tests only ever check the left compound drawable, and only with both limits set at once or with none at all. Several promised behaviours go unchecked. Each limit should work on its own. The limits should only shrink a drawable, never stretch one that already fits or sits exactly on them. The top, right and bottom drawables should be sized like the left one, and each should stay in its own slot. A regression in any of these would currently pass unnoticed, so the tests should cover them.

Right now drawablesShrinkToTheLimitsKeepingTheirRatio makes three checks. The 200 by 100 ic_remove icon, with drawableMaxWidth 50px and drawableMaxHeight 20px, ends up 40 by 20. The same icon with no limits stays 200 by 100. A selector star limited to 10px wide has width 10, and its current drawable carries the same bounds. Every check except the star one goes through leftDrawableBounds, which fixes the attribute to drawableLeft and reads index 0 of getCompoundDrawables. Nothing in the file touches the other three sides.

That leaves real gaps in what the class promises. Its header says it scales compound drawables down to drawableMaxWidth and drawableMaxHeight. That promise covers three things the tests never exercise: a single limit, a limit larger than the drawable, and any drawable that is not on the left. With both limits at 50 and 20, the height limit decides the result. A broken width-only path would go unseen, and so would a broken height-only path whenever the width limit happens to be missing. Scaling "down" also implies the factor is capped at 1. A version that stretched small icons up to the limits would break no current check, because the only unlimited case has no limits to stretch toward.

For single limits I use the same icon so the numbers follow from the existing comment. With drawableMaxWidth 50px alone the factor is 50/200 = 0.25, so the expected bounds are 0 0 50 25. With drawableMaxHeight 20px alone the factor is 20/100 = 0.2, giving 0 0 40 20, the same result as the combined case. Both divisions are exact, so rounding cannot make the expectations fragile.

For the ceiling I add two cases. Limits of 400px by 300px lie well outside the icon, and the expected bounds stay 0 0 200 100. Under a stretching implementation this would become 400 by 200 or 600 by 300, depending on which factor won. The second case puts the limits exactly on the icon, 200px by 100px. The factor is 1 on both axes, so the icon must again be 0 0 200 100. This boundary catches an off-by-one comparison, or a strict less-than that treats equality as "too big" and still rescales.

For the other sides I generalise the helper instead of writing a near-copy of it. A new drawableBounds takes the attribute to set and the index to read from getCompoundDrawables. Android orders that array left, top, right, bottom, so top is index 1, right is 2 and bottom is 3. leftDrawableBounds stays and simply delegates with drawableLeft and index 0. The existing calls read the same, and the helper's private signature keeps the fully qualified AttributeSetBuilder type as before. A separate test method then checks top, right and bottom with a 20px height limit, expecting 0 0 40 20 on each.

A per-side check alone would not show that the slots stay apart. An implementation could shrink the drawables correctly and then pass them back in the wrong order, or copy one into several slots. So the new test also builds one view with ic_remove on both drawableLeft and drawableBottom and a 20px height limit. It expects indexes 0 and 3 to be 40 by 20 and indexes 1 and 2 to be null. That needs assertNull, which becomes the only new import, placed in alphabetical order among the static asserts.

I am not extending the selector case or the typeface test. The selector check already pins the bounds hand-off to the current drawable, and the typeface test already covers loading once, the cache entry and the missing font. I am also not adding relative drawables such as drawableStart. I have not checked whether the class reads them, so asserting on them would guess at behaviour rather than test a stated promise.

All existing assertions stay as they are. The comment above the first combined case still holds, because the new single-limit cases only spell out the two factors it already mentions. I put a short comment above each new group saying which rule it pins down, matching how the file explains its numbers.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -51,6 +52,18 @@
         assertEquals(new Rect(0, 0, 40, 20), leftDrawableBounds(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.drawableMaxWidth, "50px").addAttribute(R.attr.drawableMaxHeight, "20px")));
         assertEquals(new Rect(0, 0, 200, 100), leftDrawableBounds(Robolectric.buildAttributeSet()));
+        // Each limit also works alone: the width limit of 50 gives a factor of 0.25, the height
+        // limit of 20 a factor of 0.2, and the other side follows the ratio.
+        assertEquals(new Rect(0, 0, 50, 25), leftDrawableBounds(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.drawableMaxWidth, "50px")));
+        assertEquals(new Rect(0, 0, 40, 20), leftDrawableBounds(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.drawableMaxHeight, "20px")));
+        // The limits are only ceilings: a drawable inside them, or exactly on them, keeps its own
+        // size instead of being stretched to fill them.
+        assertEquals(new Rect(0, 0, 200, 100), leftDrawableBounds(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.drawableMaxWidth, "400px").addAttribute(R.attr.drawableMaxHeight, "300px")));
+        assertEquals(new Rect(0, 0, 200, 100), leftDrawableBounds(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.drawableMaxWidth, "200px").addAttribute(R.attr.drawableMaxHeight, "100px")));
         // A selector hands new bounds on to its current drawable only when setBounds sees a change.
         Drawable star = new MyTextViewDrawableSizeStyle(context, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.drawableLeft, "@android:drawable/btn_star")
@@ -60,12 +73,39 @@
         assertEquals(star.getBounds(), star.getCurrent().getBounds());
     }
 
+    @Test
+    public void drawablesOnEverySideShrinkAndStayInTheirSlots() {
+        // The limits apply to all four compound drawables, not only the left one.
+        assertEquals(new Rect(0, 0, 40, 20), drawableBounds(android.R.attr.drawableTop, 1,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.drawableMaxHeight, "20px")));
+        assertEquals(new Rect(0, 0, 40, 20), drawableBounds(android.R.attr.drawableRight, 2,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.drawableMaxHeight, "20px")));
+        assertEquals(new Rect(0, 0, 40, 20), drawableBounds(android.R.attr.drawableBottom, 3,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.drawableMaxHeight, "20px")));
+        // With drawables on two sides at once each is shrunk in its own slot and the empty
+        // slots stay empty.
+        Drawable[] drawables = new MyTextViewDrawableSizeStyle(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.drawableLeft, "@drawable/ic_remove")
+                .addAttribute(android.R.attr.drawableBottom, "@drawable/ic_remove")
+                .addAttribute(R.attr.drawableMaxHeight, "20px").build()).getCompoundDrawables();
+        assertEquals(new Rect(0, 0, 40, 20), drawables[0].getBounds());
+        assertNull(drawables[1]);
+        assertNull(drawables[2]);
+        assertEquals(new Rect(0, 0, 40, 20), drawables[3].getBounds());
+    }
+
     private static AttributeSet font(String name) {
         return Robolectric.buildAttributeSet().addAttribute(R.attr.typefaceAsset, name).build();
     }
 
     private Rect leftDrawableBounds(org.robolectric.android.AttributeSetBuilder attrs) {
-        AttributeSet set = attrs.addAttribute(android.R.attr.drawableLeft, "@drawable/ic_remove").build();
-        return new MyTextViewDrawableSizeStyle(context, set).getCompoundDrawables()[0].getBounds();
+        return drawableBounds(android.R.attr.drawableLeft, 0, attrs);
+    }
+
+    // Puts the icon on the given side and reads it back from its index in getCompoundDrawables,
+    // which is ordered left, top, right, bottom.
+    private Rect drawableBounds(int side, int index, org.robolectric.android.AttributeSetBuilder attrs) {
+        AttributeSet set = attrs.addAttribute(side, "@drawable/ic_remove").build();
+        return new MyTextViewDrawableSizeStyle(context, set).getCompoundDrawables()[index].getBounds();
     }
 }
